Web and email addresses written as plain text in the About body can't be tapped; only text inside an HTML anchor works as a link. Make those plain addresses tappable too, while anchors keep their targets, so authors needn't mark up every address.

The `update` block hands the result of `Html.fromHtml` straight to the TextView. That parser creates a `URLSpan` only for an anchor tag, and `LinkMovementMethod` reacts only to clickable spans. An address typed as ordinary text therefore gets neither the link color nor a tap action. Given `Write to help@example.com`, the present code shows plain text with no span.

`Linkify` can find such addresses, but running it directly on the parsed text would be wrong, because `Linkify.addLinks` with a non-zero mask first removes every `URLSpan` already there. `<a href="https://example.com/terms">Terms</a>` would lose its link altogether. So I let `Linkify` scan a plain copy made from `body.toString()`, then carry its spans over to the parsed text. Both have the same characters, so the offsets match. Turning on the TextView's own auto-linking would probably run into the same loss of anchors. `LinkTextViewFactory` should still be checked to confirm that it does not set an auto-link mask.

Where a detected address overlaps an anchor, the anchor wins. For `<a href="https://example.com/terms">example.com</a>`, the detected link to the bare host is dropped and a tap still opens the terms page. The email example gains a span for `mailto:help@example.com`, colored by the existing `setLinkTextColor` call. I limit the mask to web and email addresses, since phone matching could pick up other runs of digits in an About text. Web matching also accepts a host without a scheme, so a bare `example.com` becomes a link as well.

The work repeats on every `update`, as the HTML parsing already does, so a changed `aboutText` gets fresh links. A test should pin down a plain email address, a plain web address, an anchor with ordinary text, and an anchor whose text is itself an address, checking that the last one carries exactly one `URLSpan` with the anchor's target.

@@ -9,7 +9,11 @@
 package settingsui
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -144,7 +148,20 @@
                         .verticalScroll(rememberScrollState())
                         .align(Alignment.CenterHorizontally),
                     update = { textView ->
-                        textView.text = Html.fromHtml(aboutText, Html.FROM_HTML_MODE_COMPACT)
+                        val body = SpannableString(Html.fromHtml(aboutText, Html.FROM_HTML_MODE_COMPACT))
+                        // Linkify removes the URLSpans already on the text it scans, so it runs on
+                        // a plain copy. Where a found address overlaps an HTML link, the HTML link
+                        // is kept.
+                        val detected = SpannableString(body.toString())
+                        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+                            val start = detected.getSpanStart(link)
+                            val end = detected.getSpanEnd(link)
+                            if (body.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        }
+                        textView.text = body
                         textView.textSize = 15f
                         textView.setTextColor(
                             ContextCompat.getColor(textView.context, ColorIds.textColor)
